The wheel picker can only be driven by touch. Code that shows it has no way to start it on a value other than the first item (for example, a value saved earlier), and no way to ask which item is selected. It has to catch every listener call and keep its own copy. Screens should be able to move the wheel to an item from code, either as a jump or as a visible scroll, and read the current item at any time. A move made from code should be reported like a user's move. It should also work right after the items are set, before the view has been laid out.

Today the wheel only learns its position from scrolling. `setItems` copies the list, rebuilds the rows with `offset` blank rows on each side, scrolls to 0 and asks for a layout. After that, only touches and flings move it. Every scroll change recolours the rows and re-posts `stopCheck`. When 50 ms pass without a scroll or touch, `onScrollStopped` rounds `getScrollY()` to a row and snaps there. On the follow-up check it calls `onSelected(index, items.get(index))`. The index is not kept anywhere in the class, and no public method moves the scroll to a row.

The one known caller sets the items and attaches a listener, nothing more. A screen like that always opens on the first item, even when the user already chose something else earlier. It also has to mirror every `onSelected` call into its own field just to know the current value when a button is pressed. Both needs come from what the wheel is for: a picker that cannot be preset and cannot be read is only half a picker. So the feature has two parts. One is programmatic selection through `setSelection(int)` and `setSelection(int, boolean smooth)`. The other is reading the settled selection through `getSelectedIndex()` and `getSelectedItem()`.

For reading, I keep a `selectedIndex` field. It changes in exactly two places. `onScrollStopped` sets it just before it calls the listener, so it always equals the last reported index. `setItems` resets it to 0, because `setItems` itself scrolls to 0, or to -1 when the new list is empty. While the wheel is moving, the getter returns the item it last stopped on, not whatever row is passing the middle. That matches what the listener has been told, and I would rather not give callers a value that changes on every frame. `getSelectedItem()` returns null when the index is -1 and otherwise reads from the copied `items` list.

For setting, I reuse the existing stop machinery instead of calling the listener directly. `setSelection` clamps the index the same way `onScrollStopped` does, with `Math.max(0, Math.min(items.size() - 1, index))`. It then scrolls to `index * itemHeight`. That scroll goes through `onScrollChanged`, which recolours the rows and posts `stopCheck`. Because the target is already a whole row, the first check finds `y == target` and reports. So a move from code reaches the listener and `selectedIndex` through the same path as a move by hand, with one code path for both.

A separate callback just for code-driven changes would be the other option. Callers would then need to tell the two apart, which they probably do not care about. The snap-then-report comment in `onScrollStopped` already describes how a scroll to a whole row settles, so nothing new has to be explained.

Take an example with rows of 120 px, as in the existing comment, `offset` 1 and five items. After layout, `setSelection(3)` calls `scrollTo(0, 360)`. `refreshItemView` computes a middle of `Math.round(360 / 120f) + 1 = 4`, so child 4, which is item 3, turns blue. 50 ms later `onScrollStopped` sees y = 360 and index 3. It sets `selectedIndex` to 3 and calls `onSelected(3, items.get(3))`. With `setSelection(9)` the index is clamped to 4, the scroll goes to 480, and item 4 is reported. Today neither call exists, and the only way to reach 360 is a drag.

The hard case is timing. The usual caller sets the items in setup code and would call `setSelection` on the next line. At that moment `setItems` has just called `requestLayout`, and the rows it added have no height yet. The `ScrollView`'s own `scrollTo` clamps against the child's current height, so a scroll to 360 would probably end at 0, or at the old list's range. So `setSelection` checks `isLayoutRequested()` and also `views.getHeight() == 0` for a wheel that has never been laid out. If either is true, it stores the clamped index in `pendingSelection` and returns.

An `onLayout` override then calls `super.onLayout` first, so the rows are measured and placed. If a pending index exists, it clears it and jumps there. The jump fires `onScrollChanged` like any other scroll, so the report still comes from the stop check. Running after `super.onLayout` also means a scroll position that the base class may restore in its own layout is overridden by the caller's explicit request. That is what an explicit call should do.

Deferring through `post` would be simpler to write, but it would guess at ordering instead of waiting for the thing that is actually missing, which is the layout. A pending move is always made as a jump, even when `smooth` was asked for. Animating from row 0 while the screen first appears would look like a glitch, and the Javadoc says so.

`setItems` must clear `pendingSelection`. Otherwise a selection requested for an old, longer list could be applied to a new, shorter one, and `items.get` in the report would not be in danger only because `onScrollStopped` clamps again. It is cleaner to drop it. This also fixes the documented order: call `setItems` first, then `setSelection`. A `setSelection` call with no items returns at once and leaves nothing pending, because there is nothing to scroll to yet. The `setItems` comment gets a sentence saying it resets the selection to the first item.

The smooth variant calls `smoothScrollTo(0, target)`, which `ScrollView` already offers. While it animates, each frame is a scroll change that re-posts `stopCheck`. The check probably only runs once the animation ends. If it fires between frames at a row that is not whole, `onScrollStopped` snaps to the nearest row, and the animation's later frames carry it on. Either way the last settled position is the target, and that is what gets reported.

If the wheel already shows the requested item, neither `scrollTo` nor `smoothScrollTo` changes the scroll. No stop check runs and nothing is reported. I keep that on purpose, since nothing changed, and I document it so no caller waits for a callback that will not come. A jump during a user's fling may be overtaken by the fling, which probably keeps running. Then the wheel settles wherever the fling ends, and that settled item is reported. This is acceptable, because code usually selects at setup, not mid-gesture.

The comments need to follow. The file header gains a sentence saying that the reported item is remembered for the getters, and that `setSelection` moves the wheel through the same check and waits for `onLayout` when needed. The Chinese class comment mentions `setSelection` and the getters, and the `onScrollStopped` comment mentions that the value is now recorded as well as reported. The listener class notes that moves from code arrive there too. Nothing a caller does today changes. `setItems` still scrolls to 0. The listener still fires only from the stop check. The measured height and the colours stay as they are.

A test should cover several things. Calling `setSelection(3)` right after `setItems` with five items, then laying out, should end at scroll `3 * itemHeight` and produce one `onSelected(3, …)`. A too-large or negative index should be clamped to the last or first item. A selection on an empty wheel should be a no-op, with `getSelectedIndex()` at -1 and `getSelectedItem()` null. Calling `setItems` again should clear a pending selection and reset the index to 0. Selecting the item already shown should report nothing.

@@ -3,7 +3,9 @@
  * the first and last items can reach the middle. Every scroll change recolours the rows and
  * restarts a 50 ms stop check. Once no scroll or touch has happened for that long, onScrollStopped
  * snaps to a whole row. The snap's own scroll change then leads to a second check, which reports
- * the selected item.
+ * the selected item and remembers it for getSelectedIndex and getSelectedItem. setSelection moves
+ * the wheel from code through the same check, so such a move is reported like a touch; before the
+ * rows have been laid out, the move waits until onLayout.
  */
 package com.galnodor.xPark.WheelView;
 
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：显示 offset*2+1 行，中间一行为选中项；滚动停下时对齐到最近的一行并通知监听者
+ * 竖直滚轮选择器：显示 offset*2+1 行，中间一行为选中项；滚动停下时对齐到最近的一行并通知监听者。
+ * 也可用 setSelection 从代码选中某一项，用 getSelectedIndex / getSelectedItem 读取当前选中项
  */
 public class WheelView extends ScrollView {
 
+	/**
+	 * Told about the item the wheel settles on, whether it was moved by touch or by setSelection.
+	 */
 	public static class OnWheelViewListener {
 		public void onSelected(int selectedIndex, String item) {
 		}
@@ -40,6 +46,15 @@
 	private int itemHeight;
 	private boolean touching;
 	private OnWheelViewListener onWheelViewListener;
+	/**
+	 * Index last reported by the stop check, or 0 after setItems; -1 while there are no items.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Index that setSelection could not scroll to yet because the rows were not laid out; -1 if
+	 * there is none.
+	 */
+	private int pendingSelection = -1;
 
 	private final Runnable stopCheck = new Runnable() {
 		@Override
@@ -88,6 +103,10 @@
 		for (int i = 0; i < offset; i++) {
 			views.addView(createView(""));
 		}
+		// The wheel starts again at the first item, and a selection asked for the old list is
+		// dropped.
+		selectedIndex = items.isEmpty() ? -1 : 0;
+		pendingSelection = -1;
 		scrollTo(0, 0);
 		refreshItemView();
 		requestLayout();
@@ -95,6 +114,53 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * Moves the wheel at once so that the item at index sits in the middle row. Indexes outside
+	 * the list are clamped to the first or last item; with no items nothing happens. Call it
+	 * after setItems, since setItems starts again at the first item.
+	 */
+	public void setSelection(int index) {
+		setSelection(index, false);
+	}
+
+	/**
+	 * Like setSelection(int), but with smooth true the wheel scrolls to the item instead of
+	 * jumping. If the wheel moves, the listener is told about the new item once it has stopped;
+	 * if the item is already in the middle, nothing is reported. Until the rows have been laid
+	 * out the move cannot be measured, so it is kept and made as a jump in onLayout.
+	 */
+	public void setSelection(int index, boolean smooth) {
+		if (items.isEmpty()) {
+			return;
+		}
+		index = Math.max(0, Math.min(items.size() - 1, index));
+		if (isLayoutRequested() || views.getHeight() == 0) {
+			pendingSelection = index;
+			return;
+		}
+		pendingSelection = -1;
+		int target = index * itemHeight;
+		if (smooth) {
+			smoothScrollTo(0, target);
+		} else {
+			scrollTo(0, target);
+		}
+	}
+
+	/**
+	 * Index of the item the wheel last settled on, 0 right after setItems, or -1 with no items.
+	 * While the wheel is moving, and after setSelection until it has stopped, this is still the
+	 * item from the last stop.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** The item at getSelectedIndex(), or null when there are no items. */
+	public String getSelectedItem() {
+		return selectedIndex < 0 ? null : items.get(selectedIndex);
 	}
 
 	private TextView createView(String item) {
@@ -124,6 +190,18 @@
 		// The height ignores the parent's size: with offset 1 and 40dp rows it is always 120dp.
 		super.onMeasure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingSelection >= 0) {
+			// Now the rows have their height, so the scroll range reaches the wanted row; the
+			// scroll change starts the stop check, which reports the item.
+			int index = pendingSelection;
+			pendingSelection = -1;
+			scrollTo(0, index * itemHeight);
+		}
 	}
 
 	@Override
@@ -152,7 +230,7 @@
 		return super.onTouchEvent(ev);
 	}
 
-	/** 滚动停下：不在整行上就对齐到最近一行（对齐后会再停一次），在整行上就通知 */
+	/** 滚动停下：不在整行上就对齐到最近一行（对齐后会再停一次），在整行上就记下选中项并通知 */
 	private void onScrollStopped() {
 		if (items.isEmpty()) {
 			return;
@@ -167,6 +245,7 @@
 			scrollTo(0, target);
 			return;
 		}
+		selectedIndex = index;
 		if (onWheelViewListener != null) {
 			onWheelViewListener.onSelected(index, items.get(index));
 		}
